When a combo modifier group includes some free modifiers, the free slots go to whichever selected modifiers come first in the list. A guest who picks a cheap topping and an expensive one can therefore get the cheap one free and pay for the expensive one, only because of list order. Some menus need the opposite: the free allowance should cover the dearest selections first. Please make this available as a choice when the item click handler is created. Handlers created as they are today must keep pricing exactly as now, and the order of modifiers in the group must not change.

The extras loop gathers the selected modifiers of each group and then walks them in the order they were gathered. While free slots remain, a modifier whose running total stays under the free count costs nothing, and the one that reaches the count pays only for the excess. The rule is therefore sensitive to order: whichever modifiers come first use up the allowance, and whatever follows is charged. Nothing at this point compares prices, and the constructor takes only the fragment and two indexes, so there is no way to ask for anything else.

Take a group with 2 free slots and three selected modifiers of quantity 1, priced 0.50, 1.00 and 2.00 in that order. Today the first brings the running total to 1 and is free. The second brings it to 2, reaches the count and pays for an excess of 0. The third is charged 2.00, so the extras are 2.00. With the dearest first, the 2.00 and 1.00 modifiers fill the slots and the 0.50 one is charged, giving extras of 0.50. The guest has made the same selection and the total differs by 1.50.

The smallest sound way to get there is to reorder the gathered list before the free slots are handed out, and to leave the slot arithmetic alone. I considered computing the discount separately, by expanding quantities into units and subtracting the most expensive ones, but that would be a second version of the free-slot rule that has to agree with the first. Sorting reuses the existing rule, and it also handles quantities. With 2 free slots, a 0.50 modifier of quantity 1 followed by a 2.00 modifier of quantity 3 gives a total of 4 at the second item today, an excess of 2 and extras of 4.00. Sorted, the 2.00 modifier comes first with an excess of 1 and costs 2.00, then the 0.50 one is charged, for 2.50 in all.

This has to be a choice and not a new default. A menu's pricing rule is a business decision, and the total shown here probably has to match what the ordering backend computes; that needs checking before any screen turns the choice on. So I add a fourth constructor argument, and the existing three-argument constructor delegates to it with false. The Kotlin selection callback builds this listener with a fragment and two positions, so it keeps compiling and keeps its present prices.

The sort must not leak out of the pricing step. It runs on selectedItems, the list filled just above for this calculation, and not on the list held by the group, so the order of the group's modifiers is untouched. I also skip it when the group has no free modifiers. Order cannot matter to the charge there, and skipping it leaves the floating-point additions in the same sequence.

Ties need no special care. Collections.sort is stable, so modifiers with equal prices stay in the order they were gathered and the result is predictable. I write the comparator as an anonymous class held in a constant and use Collections.sort instead of the sort method on List, because the latter is missing on older Android versions. One small difference when the choice is on is that the price of every selected modifier in such a group may be read, including ones that turn out to be free.

The comment that says free slots follow selection order becomes false once the list may be sorted, so it has to speak of list order. The class description should also mention the choice, since someone reading only the top would otherwise assume a single pricing rule.

A test should pin the three-modifier case in both modes, 2.00 through the old constructor and 0.50 with the choice on, plus the quantity case at 4.00 and 2.50. It should also assert that the group's modifier order is the same after the click, and that a group with no free modifiers prices identically either way.

@@ -6,6 +6,9 @@
  * and resetting the previously selected item. When the presenter validates the component, it
  * refreshes the activity and hides the detail sheet. Nothing happens when the fragment has no
  * listener.
+ *
+ * Free modifiers of a group normally go to the selected modifiers that come first in the group.
+ * With freeSlotsByPrice set, they go to the most expensive selected modifiers instead.
  */
 package app.combo;
 
@@ -19,6 +22,8 @@
 import com.ixravel.solosdk.api.models.objects.ModifierItemAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.combo2.ComponentModifierAdapter;
@@ -26,14 +31,30 @@
 import translation.Translations;
 
 public final class ComponentItemClickListener implements View.OnClickListener {
+    // Orders modifiers from the highest to the lowest unit price.
+    private static final Comparator<ModifierItem> HIGHEST_PRICE_FIRST = new Comparator<ModifierItem>() {
+        @Override
+        public int compare(ModifierItem first, ModifierItem second) {
+            return Double.compare(second.getAttributes().getPrice(), first.getAttributes().getPrice());
+        }
+    };
+
     public final ComboMealFragment owner;
     public final int groupIndex;
     public final int itemIndex;
+    // When true, a group's free slots cover its most expensive selected modifiers first.
+    public final boolean freeSlotsByPrice;
 
     public ComponentItemClickListener(ComboMealFragment paramComboMealFragment, int paramInt1, int paramInt2) {
+        this(paramComboMealFragment, paramInt1, paramInt2, false);
+    }
+
+    public ComponentItemClickListener(ComboMealFragment paramComboMealFragment, int paramInt1, int paramInt2,
+                                      boolean paramFreeSlotsByPrice) {
         this.owner = paramComboMealFragment;
         this.groupIndex = paramInt1;
         this.itemIndex = paramInt2;
+        this.freeSlotsByPrice = paramFreeSlotsByPrice;
     }
 
     @Override
@@ -91,7 +112,14 @@
                                 selectedItems.add(modifierItem);
                             }
                         }
-                        // Free slots are used in selection order. While slots remain, an item
+                        // Items left over once the free slots are gone pay in full, so the order
+                        // of this list decides which modifiers are free. Only the local list is
+                        // sorted; the group keeps its own order. Equal prices keep their order.
+                        if (this.freeSlotsByPrice
+                                && group.getAttributes().getFreeModifiersCount() > 0) {
+                            Collections.sort(selectedItems, HIGHEST_PRICE_FIRST);
+                        }
+                        // Free slots are used in list order. While slots remain, an item
                         // whose running total from addQuantity stays under the free count costs
                         // nothing. The item that reaches the count is charged only for the excess.
                         // Example: with 2 free slots, a running total of 1 is free, and a
